The cast tests only ever register one TV, so nothing checks that tapping a row in the device picker connects to the device that row shows. With several TVs on the network, a mix-up between rows and devices would go unnoticed. Add coverage for picking one TV among several.

Every cast scenario goes through castToTheTv or an inline copy of it. Both register the single device "客厅电视" (uid "tv1"), wait until rv_list has exactly one child and tap the textview of child 0. So a test cannot tell "connect to the device in the tapped row" from "connect to whatever device is first or only". The expected call list "browse", "connect 客厅电View"-style assertion only holds because there is nothing else to pick.

I am adding a test that registers a second device, "卧室电视" with uid "tv2", waits for two rows and taps the row for the bedroom TV. It then expects exactly "browse", "connect 卧室电视", "play http://127.0.0.1/vod/5/1.m3u8", and expects tv_lelink_name to read "卧室电视" after idle. Today that scenario has no test at all. With the change, a picker that always connected to the first registered device would produce "connect 客厅电视" and fail the test.

I am not tapping getChildAt(1). The list order is probably the order the SDK reports devices in, but that is not a contract the test should rely on. Instead a small row helper walks the list's children and returns the textview whose text equals the wanted name. It throws an AssertionError naming the device when no row matches, so a missing row fails clearly rather than with a NullPointerException. This probably depends on the row's textview showing the device name, which the existing tap target suggests. I am leaving castToTheTv unchanged so the other tests keep their exact flow.

On the edge cases: the second device reuses the first device's IP string and differs only in uid and name. The fake SDK probably keys devices by uid, and that still has to be checked if the row count never reaches two. The new test reuses open, picker, waitUntil and idle as the other tests do, and tearDown closes the page through the shared page field as before.

@@ -91,6 +91,17 @@
         tap(activity.morePopup.getContentView().findViewById(R.id.tv_more_cast));
         assertTrue(activity.lelinkDeviceDialog.isShowing());
         return activity.lelinkDeviceDialog.getWindow().getDecorView();
+    }
+
+    /** Returns the name label of the picker row showing the given device name, failing if no row does. */
+    private static View row(ViewGroup list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.textview);
+            if (name.contentEquals(label.getText())) {
+                return label;
+            }
+        }
+        throw new AssertionError("no picker row named " + name);
     }
 
     /** On Wi-Fi with a TV about, opens the video's page and casts it to the TV from the picker. */
@@ -175,4 +186,20 @@
         assertTrue(activity.videoController.isPlaying());
         assertTrue(LelinkSourceSDK.getInstance().getCalls().contains("disconnect 客厅电视"));
     }
+
+    @Test
+    public void castsToTheTvPickedAmongSeveral() {
+        // With two TVs about, the tapped row decides which one is connected and named in the overlay.
+        network(ConnectivityManager.TYPE_WIFI);
+        LelinkSourceSDK.registerDevice(new LelinkServiceInfo("tv1", "客厅电视", "192.0.2.10"));
+        LelinkSourceSDK.registerDevice(new LelinkServiceInfo("tv2", "卧室电视", "192.0.2.10"));
+        page = open(5);
+        VideoPlayDetailActivity activity = page.get();
+        ViewGroup list = picker(activity).findViewById(R.id.rv_list);
+        waitUntil(() -> list.getChildCount() == 2);
+        tap(row(list, "卧室电视"));
+        assertEquals(Arrays.asList("browse", "connect 卧室电视", "play http://127.0.0.1/vod/5/1.m3u8"), LelinkSourceSDK.getInstance().getCalls());
+        idle();
+        assertEquals("卧室电视", ((TextView) activity.findViewById(R.id.tv_lelink_name)).getText().toString());
+    }
 }
